The preferences part of the v1 import handler is hard to read and easy to get wrong. Seven boolean preferences are each spelled out as their own switch case, differing only in name and target. The MONITOR_NETWORK chain, the four-way MONITOR_DESCS switch and the hand-written clamp in the integer parser all restate simple mappings at length. The table and preference checks also spell out the full commons-lang class name. I want this section reduced to plain mappings, so that adding or auditing a preference is a one-line job. Every preference must import exactly as it does today.

The handler reads each element inside preferences as one entry with a name and a value. It skips the entry when either is empty, then dispatches on the name in one long switch. Most of that switch repeats a single shape. NOTIFY_CHECK_SITE, NOTIFY_ONCE, NOTIFY_VIBRATE and NOTIFY_RESTORE_SITE each call importState.setHostSetting with a different Option and XmlAttributes.validateBoolean(value). CHECK_PING_SU, PING_NAMES and TRACE_NAMES each call importState.setPref with a different Setting and the same validated boolean. The only information in those seven cases is a pairing of a preference name with a target. The code does not show that pairing at a glance, because it is spread over twenty-one lines of case, call and break.

The other branches have the same weakness at a smaller scale. MONITOR_NETWORK is an if/else-if chain that turns ANY, WIFI and MOBILE into "Any", "WiFi" and "Mobile" and leaves anything else alone. MONITOR_DESCS has a four-way inner switch that writes HOSTS_SHOW_DESC and HOSTS_SWAP_TITLE as literal "true"/"false" strings. Its own comment already says the rule: bit 0 means show and bit 1 means swap. The switch just spells out the truth table of two bits. parseIntPref clamps its result to 0..3 with an if/else-if pair and a reassignment. The fully qualified org.apache.commons.lang3.StringUtils appears three times, once for the table name and twice in the preference guard, which is written as a double negation of isNotEmpty.

I plan to turn the repeated shapes into data and keep the switch for the cases that really have their own logic. Three static maps go into ConfigHandler, filled in a static initializer next to the DOC_ constants. BOOLEAN_HOST_SETTINGS maps the four NOTIFY_ names to their Option values. BOOLEAN_PREFS maps the three names to their Setting values. CONNECTION_TYPES maps the MONITOR_NETWORK values to the UseConnection text. In the preferences branch, the entry name is looked up in the two boolean maps first. A hit calls the same importState method with the same validated value and returns. Everything else falls to the remaining switch: MONITOR_NETWORK, MONITOR_RETRY_COUNT, CHECK_TRUSTED, NOTIFY_SOUND, HISTORY_ENABLED, TRACE_HOPS, HISTORY_KEEP, INEXACT_REPEAT and MONITOR_DESCS.

I do not want one big map from name to a lambda or handler object for every preference. NOTIFY_SOUND inverts its value, CHECK_TRUSTED reacts only to the exact text "true", and MONITOR_DESCS fans one value out to two settings. Forcing those into a uniform table would hide their quirks instead of showing them. The switch already shows them well. The duplication is only in the cases that are pure name-to-target copies, so only those move into maps. HISTORY_ENABLED also validates a boolean, but it goes through setHostOption, which parses the string again. It is a single case, so I leave it in the switch rather than add a third map for one entry.

The early returns sit inside the try, so a SAXException from validateBoolean is still caught and handed to appendError, as before. The try and its catch should be the last thing the preferences branch does in startElement, so returning early skips nothing. I still check that while making the change. Because the names in the maps no longer appear as switch cases, each name keeps exactly one meaning. The lookup order cannot change the result. The comment that says unlisted names are ignored without logging has to be reworded, because a name is now "listed" either in a map or in the switch.

MONITOR_NETWORK becomes a map lookup with a null check. The map is case-sensitive HashMap lookup, like the old equals calls. "wifi" in lower case, an empty string, which the guard already rejects, and any unknown word all leave UseConnection untouched, exactly as the chain did. The case gets its own braces because it now declares a local, matching the braces MONITOR_DESCS already uses.

MONITOR_DESCS collapses to two setPref calls. HOSTS_SHOW_DESC gets String.valueOf((prefValue & 1) != 0) and HOSTS_SWAP_TITLE gets String.valueOf((prefValue & 2) != 0), in the same order as before. String.valueOf on a boolean yields exactly "true" or "false", the literals the old switch wrote. Since parseIntPref only returns 0..3, the two bit tests cover the same four outcomes. The existing comment about bits and the "2" and "9" examples stays correct, so I leave it.

Take the value "2" for MONITOR_DESCS. Today parseIntPref returns 2, the inner switch takes case 2, and the handler writes show "false" then swap "true". With the new lines, 2 & 1 is 0, so show is "false", and 2 & 2 is 2, so swap is "true", written in the same order. Take "-2": the old clamp sets it to 0 and case 0 writes "false" twice. The new clamp Math.max(0, Math.min(3, -2)) is 0, and both bit tests are false, giving "false" twice again.

The clamp in parseIntPref becomes one expression, Math.max(0, Math.min(3, intval)). For 7, Math.min(3, 7) gives 3 and Math.max(0, 3) gives 3, matching the old else-if branch. For values already in range, neither bound bites and the value passes through. The type check and both SAXException messages stay as they are. The parse failure still throws "Incorrect integer value of ... preference", so "abc" behaves as the javadoc says.

Take NOTIFY_ONCE with value "true". Today the switch case calls importState.setHostSetting(Option.NotifyErrorOnce, XmlAttributes.validateBoolean("true")). With the change, BOOLEAN_HOST_SETTINGS.get("NOTIFY_ONCE") returns Option.NotifyErrorOnce, and the very same call follows. With a value such as "yes", validateBoolean presumably throws a SAXException in both versions. That exception is logged through appendError, and the host setting stays as it was.

For StringUtils, I import org.apache.commons.lang3.StringUtils, a library the file already calls, and use the short name. The preference guard becomes StringUtils.isEmpty(name) || StringUtils.isEmpty(value). That is the exact negation of isNotEmpty, so null and "" are rejected as before. The table line keeps isNotEmpty(tableName) ? 1 : 0, only shortened. The maps need java.util.Map and java.util.HashMap imports as well.

Nothing public moves. ImportState keeps setHostSetting, setHostOption and setPref with their signatures. ConfigHandler keeps its constructor, importState, log and isConfiguration. The new maps are private static. Callers build a ConfigHandler from the importer's snapshot, run importInto with handler.importState, write importState.preferences and read handler.log. They see the same values and the same log text.

A test should drive the handler with a preferences block and compare the resulting host config and PreferenceStore with the current behaviour. It should cover every name in the two maps with "true" and "false", and each of them with an invalid boolean to confirm that one log line appears. It should cover MONITOR_NETWORK with ANY, WIFI, MOBILE and an unknown value, and MONITOR_DESCS with 0, 1, 2, 3, 9 and -2. It should also check that a name in no table, such as INEXACT_REPEAT or something made up, leaves state and log untouched.

@@ -13,8 +13,11 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -210,6 +213,33 @@
         private static final int DOC_INIT = 0;
         private static final int DOC_STARTED = 1;
         private static final int DOC_FINISHED = 2;
+        /**
+         * Preferences whose boolean value is copied as is to a default host setting.
+         */
+        private static final Map<String, Option> BOOLEAN_HOST_SETTINGS = new HashMap<>();
+        /**
+         * Preferences whose boolean value is copied as is to an application preference.
+         */
+        private static final Map<String, Setting> BOOLEAN_PREFS = new HashMap<>();
+        /**
+         * MONITOR_NETWORK values and the UseConnection setting each one selects.
+         */
+        private static final Map<String, String> CONNECTION_TYPES = new HashMap<>();
+
+        static {
+            BOOLEAN_HOST_SETTINGS.put("NOTIFY_CHECK_SITE", Option.NotifyHostError);
+            BOOLEAN_HOST_SETTINGS.put("NOTIFY_ONCE", Option.NotifyErrorOnce);
+            BOOLEAN_HOST_SETTINGS.put("NOTIFY_VIBRATE", Option.NotifyErrorVibro);
+            BOOLEAN_HOST_SETTINGS.put("NOTIFY_RESTORE_SITE", Option.NotifyHostRestored);
+
+            BOOLEAN_PREFS.put("CHECK_PING_SU", Setting.PING_SU);
+            BOOLEAN_PREFS.put("PING_NAMES", Setting.PING_RESOLVE_NAMES);
+            BOOLEAN_PREFS.put("TRACE_NAMES", Setting.TRACE_RESOLVE_NAMES);
+
+            CONNECTION_TYPES.put("ANY", "Any");
+            CONNECTION_TYPES.put("WIFI", "WiFi");
+            CONNECTION_TYPES.put("MOBILE", "Mobile");
+        }
         public final ImportState importState;
         public StringBuilder log;
         private String tableName;
@@ -237,12 +267,7 @@
                 } catch (final Exception e) {
                     throw new SAXException("Incorrect integer value of " + name + " preference");
                 }
-                if (intval < 0) {
-                    intval = 0;
-                } else if (intval > 3) {
-                    intval = 3;
-                }
-                return intval;
+                return Math.max(0, Math.min(3, intval));
             }
             throw new SAXException("The type of " + name + " preference is not integer");
         }
@@ -272,7 +297,7 @@
                         tableName = attributes.getValue("name");
                         // A table with a missing or empty name keeps section at 0, so its rows are
                         // skipped.
-                        section = org.apache.commons.lang3.StringUtils.isNotEmpty(tableName) ? 1 : 0;
+                        section = StringUtils.isNotEmpty(tableName) ? 1 : 0;
                         break;
                     case "preferences":
                         section = 2;
@@ -305,35 +330,34 @@
                 // its type. Entries with a missing or empty name or value are skipped.
                 final String name = attributes.getValue("name");
                 final String value = attributes.getValue("value");
-                if (!org.apache.commons.lang3.StringUtils.isNotEmpty(name) || !org.apache.commons.lang3.StringUtils.isNotEmpty(value)) {
+                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
                     return;
                 }
                 try {
-                    // Preference names not listed here are ignored without logging.
+                    // Plain boolean preferences come from the tables above. Their names do not
+                    // occur in the switch below, so each name still has exactly one meaning.
+                    final Option hostSetting = BOOLEAN_HOST_SETTINGS.get(name);
+                    if (hostSetting != null) {
+                        importState.setHostSetting(hostSetting, XmlAttributes.validateBoolean(value));
+                        return;
+                    }
+                    final Setting pref = BOOLEAN_PREFS.get(name);
+                    if (pref != null) {
+                        importState.setPref(pref, XmlAttributes.validateBoolean(value));
+                        return;
+                    }
+                    // Preference names found neither in the tables nor here are ignored without
+                    // logging.
                     switch (name) {
-                        case "NOTIFY_CHECK_SITE":
-                            importState.setHostSetting(Option.NotifyHostError, XmlAttributes.validateBoolean(value));
-                            break;
-                        case "NOTIFY_ONCE":
-                            importState.setHostSetting(Option.NotifyErrorOnce, XmlAttributes.validateBoolean(value));
-                            break;
-                        case "NOTIFY_VIBRATE":
-                            importState.setHostSetting(Option.NotifyErrorVibro, XmlAttributes.validateBoolean(value));
-                            break;
-                        case "NOTIFY_RESTORE_SITE":
-                            importState.setHostSetting(Option.NotifyHostRestored, XmlAttributes.validateBoolean(value));
-                            break;
-                        case "MONITOR_NETWORK":
+                        case "MONITOR_NETWORK": {
                             // Values other than ANY, WIFI and MOBILE leave the UseConnection
                             // setting unchanged.
-                            if ("ANY".equals(value)) {
-                                importState.setHostSetting(Option.UseConnection, "Any");
-                            } else if ("WIFI".equals(value)) {
-                                importState.setHostSetting(Option.UseConnection, "WiFi");
-                            } else if ("MOBILE".equals(value)) {
-                                importState.setHostSetting(Option.UseConnection, "Mobile");
+                            final String connection = CONNECTION_TYPES.get(value);
+                            if (connection != null) {
+                                importState.setHostSetting(Option.UseConnection, connection);
                             }
                             break;
+                        }
                         case "MONITOR_RETRY_COUNT":
                             importState.setHostSetting(Option.RetriesCount, XmlAttributes.validateInt(value));
                             break;
@@ -353,15 +377,6 @@
                         case "HISTORY_ENABLED":
                             importState.setHostOption(HostOptions.HostOption.HostHistory, XmlAttributes.validateBoolean(value));
                             break;
-                        case "CHECK_PING_SU":
-                            importState.setPref(Setting.PING_SU, XmlAttributes.validateBoolean(value));
-                            break;
-                        case "PING_NAMES":
-                            importState.setPref(Setting.PING_RESOLVE_NAMES, XmlAttributes.validateBoolean(value));
-                            break;
-                        case "TRACE_NAMES":
-                            importState.setPref(Setting.TRACE_RESOLVE_NAMES, XmlAttributes.validateBoolean(value));
-                            break;
                         case "TRACE_HOPS":
                             importState.setPref(Setting.TRACE_HOPS, XmlAttributes.validateIntMax(value, 50));
                             break;
@@ -376,24 +391,8 @@
                             // turns on swapping titles. For example, "2" gives show false and swap
                             // true, and "9" clamps to 3, so both are true.
                             final int prefValue = parseIntPref(localName, name, value);
-                            switch (prefValue) {
-                                case 0:
-                                    importState.setPref(Setting.HOSTS_SHOW_DESC, "false");
-                                    importState.setPref(Setting.HOSTS_SWAP_TITLE, "false");
-                                    break;
-                                case 1:
-                                    importState.setPref(Setting.HOSTS_SHOW_DESC, "true");
-                                    importState.setPref(Setting.HOSTS_SWAP_TITLE, "false");
-                                    break;
-                                case 2:
-                                    importState.setPref(Setting.HOSTS_SHOW_DESC, "false");
-                                    importState.setPref(Setting.HOSTS_SWAP_TITLE, "true");
-                                    break;
-                                case 3:
-                                    importState.setPref(Setting.HOSTS_SHOW_DESC, "true");
-                                    importState.setPref(Setting.HOSTS_SWAP_TITLE, "true");
-                                    break;
-                            }
+                            importState.setPref(Setting.HOSTS_SHOW_DESC, String.valueOf((prefValue & 1) != 0));
+                            importState.setPref(Setting.HOSTS_SWAP_TITLE, String.valueOf((prefValue & 2) != 0));
                             break;
                         }
                     }
